The alarm section on the lifter list has a category picker (全部, 报警, 预警), but choosing a category and confirming does nothing: the list keeps showing every record. The alarm records are also loaded only once, when the screen is created, so they go stale after the user comes back from a device's detail screen. The chosen category should filter the alarm records and survive returning to the screen. Each reload should start collapsed with a correct footer. The picker must stay reachable even when a category has no records, so the user can switch back.

Today the picker is built in initCategoryPicker with three PickerModel entries whose ids are "0", "1" and "2". The callback handed to OptionsPickerBuilder is an empty lambda. The finish button calls returnData, which delivers the selection to that lambda, so confirming a choice only closes the dialog. The single alarm request is presenter.deviceAlarm(projectId, "3", "0") in initData. Its last argument is the string "0", the same id the picker gives to 全部. That makes it very likely that the third argument is the category the server filters on, so I plan to send the chosen id there.

I keep the ids and labels in two parallel static arrays, ALARM_CATEGORY_IDS and ALARM_CATEGORY_NAMES. initCategoryPicker builds its PickerModel list from them. The callback turns the options1 index straight into an id, so I never need a getter on PickerModel. The applied choice is stored as alarmCategoryIndex, defaulting to 0. Storing an index rather than the id string also lets the header click call setSelectOptions(alarmCategoryIndex) before show(). The wheel then opens on the category that is really applied, not on a position left over from a cancelled choice. The callback ignores an index outside the arrays and also the index already applied. Otherwise it stores the new index and calls requestAlarms.

requestAlarms is a small helper that calls presenter.deviceAlarm(projectId, "3", ALARM_CATEGORY_IDS[alarmCategoryIndex]). Both the picker and onResume use it. The "3" stays as it is; I have no reason to touch it.

For freshness, I move the alarm request out of initData and into onResume, next to presenter.devices. onResume runs after initData on first start, so the first load still happens, and a new one follows each time the user comes back from ElevatorDetailActivity or AddElevatorActivity. Leaving the call in initData as well would fire two identical requests on first start. initData keeps reading projectId and building the picker. Because alarmCategoryIndex is a field, the filter carries over across these reloads without any extra bookkeeping. The class comment and the presenter field's javadoc both describe the old one-time request, so I rewrite them to match.

Reloading exposes a weakness that a single load never hit. devicesSuccess resets its footer label to 展开 on every response. deviceAlarmSucess does not: it refills temp2 with three rows but leaves tv_zk1 and iv_zk as the last tap set them. Take seven records under 全部, expanded by the footer, so seven rows show with 收起 and ic_sq. Then pick 报警, and suppose five records come back. Without a reset the list shows three rows under a 收起 label with the collapse arrow. Tapping then sees size 3 <= 3 and expands, so the label only becomes right again by accident.

To fix this, the footer's label and icon become fields, and the filling logic moves into one method, showAlarmRows(boolean expanded). It clears temp2 and adds every record when expanded, or only indices below 3 when not. It sets 收起 with ic_sq, or 展开 with ic_zk. The footer toggle now calls showAlarmRows(towerListTwoAdapter.getData().size() <= 3) and then notifyDataSetChanged. The response handler calls showAlarmRows(false) before setNewInstance(temp2). In the example above, the 报警 response now gives three rows labelled 展开 with ic_zk. A tap gives all five labelled 收起.

I prefer this to copying the reset lines into deviceAlarmSucess, which would leave three places spelling the same label and icon pairs. A single method also keeps the toggle and the response from disagreeing later.

The collapse branch of the old toggle removed items with temp2.remove(datas2.get(i)) for i > 2. Refilling from datas2 with i < 3 gives the same three items in the same order. The only small difference is that the label is now set even when datas2 is empty. That case cannot come from a tap, because the footer exists only with more than three records.

The header case matters more. deviceAlarmSucess removes headview2 when the records list is empty, and headview2 holds line_down, the only way to open the picker. Under the old single load, no records simply meant no section. With filtering, picking 预警 for a project that has no warnings would remove the header. The user would then have no way back to 全部 short of leaving the screen. Even leaving would not help, because onResume now reloads the same empty category.

So the header condition becomes datas2.size() > 0 || alarmCategoryIndex != 0. Under 全部 an empty result still hides the section exactly as before. Under any other category the header stays, with its counts and the picker, above an empty list. For the 预警 example with zero records, the old rule removes headview2, while the new rule keeps it because the index is 2. I update the comment that describes this removal.

The counts tv_alarm_1 and tv_alarm_2 still come from getAlarmCount and getWarningCount of the response. Whether the server reports them per category or overall is up to the server, and I leave them alone.

One limitation remains. A response does not say which category it answers. If the user switches categories quickly and an older response arrives last, the list would show that older category's records. The request count here is tiny and answers normally come back in order, so I accept this rather than inventing a request token the contract does not have.

Nothing outside the file depends on the new members. The view binding only calls onViewClicked, and the workbench only starts the activity with projectId, so both keep working unchanged. A test should pin four things. Confirming each picker entry issues deviceAlarm with "0", "1" or "2" as the last argument, and confirming the applied entry issues nothing. A response after an expanded state shows three rows labelled 展开. An empty response keeps headview2 under 报警 or 预警 but removes it under 全部. Resuming the screen reloads alarms with the category that was applied before leaving.

@@ -1,8 +1,10 @@
 /*
  * Shows a project's lifter devices and alarm records in two lists, each collapsed to its first
  * three entries with a footer that toggles the rest. initView builds the presenter, adapters,
- * headers and footers. initData reads projectId and requests alarm records once, while onResume
- * requests the device list on every resume. The presenter answers through devicesSuccess and
+ * headers and footers. initData reads projectId and builds the category picker, while onResume
+ * requests the device list and the alarm records under the chosen category on every resume.
+ * Choosing another category in the picker reloads the alarm records. The presenter answers
+ * through devicesSuccess and
  * deviceAlarmSucess, which keep the full lists in datas1 and datas2 and hand the visible subsets
  * temp1 and temp2 to the adapters. Tapping an entry in either list opens ElevatorDetailActivity
  * for that device.
@@ -43,7 +45,8 @@
 public class ElevatorListActivity extends BaseActivity implements TowerListContract.View {
 
     /**
-     * Assigned only in setPresenter; the requests in initData and onResume need it set by then.
+     * Assigned only in setPresenter; the requests in onResume and from the category picker need
+     * it set by then.
      */
     TowerListContract.Presenter presenter;
     TowerListOneAdapter listOneAdapter;
@@ -78,6 +81,24 @@
      */
     List<DeviceAlarmModel.DataBean.RecordsBean> temp2 = new ArrayList<>();
     String projectId;
+    /**
+     * Ids and labels of the alarm categories offered by the picker, in picker order. The id of
+     * the chosen one is sent as the last argument of every alarm request; "0" (全部) is the
+     * default and matches the value the screen has always requested with.
+     */
+    private static final String[] ALARM_CATEGORY_IDS = {"0", "1", "2"};
+    private static final String[] ALARM_CATEGORY_NAMES = {"全部", "报警", "预警"};
+    /**
+     * Index into ALARM_CATEGORY_IDS of the category currently applied to the alarm list. It
+     * survives trips to other screens, so onResume reloads the same filter.
+     */
+    int alarmCategoryIndex = 0;
+    /**
+     * Footer label and arrow of the alarm list, kept so that a new response can reset them
+     * together with temp2.
+     */
+    TextView tv_zk1;
+    ImageView iv_zk;
 
     @Override
     protected int getLayoutId() {
@@ -144,32 +165,20 @@
         tv_alarm_1 = (TextView) headview2.findViewById(R.id.tv_alarm_1);
         tv_alarm_2 = (TextView) headview2.findViewById(R.id.tv_alarm_2);
         View line_down = headview2.findViewById(R.id.line_down);
+        // The picker opens on the category that is currently applied, not on whatever wheel
+        // position a cancelled choice left behind.
         line_down.setOnClickListener((v) -> {
+            pvCustomOptions.setSelectOptions(alarmCategoryIndex);
             pvCustomOptions.show();
         });
         viewbottom2 = getLayoutInflater().inflate(R.layout.item_tower_bottom2, re_1, false);
-        ImageView iv_zk = (ImageView) viewbottom2.findViewById(R.id.iv_zk);
+        iv_zk = (ImageView) viewbottom2.findViewById(R.id.iv_zk);
         LinearLayout line_zk1 = (LinearLayout) viewbottom2.findViewById(R.id.line_zk);
-        TextView tv_zk1 = (TextView) viewbottom2.findViewById(R.id.tv_zk);
-        // Same toggle as the device list, applied to temp2 and datas2, and it also swaps the arrow
-        // icon between ic_sq and ic_zk.
+        tv_zk1 = (TextView) viewbottom2.findViewById(R.id.tv_zk);
+        // Same toggle as the device list, applied to temp2 and datas2; showAlarmRows also swaps
+        // the label and the arrow icon between ic_sq and ic_zk.
         line_zk1.setOnClickListener((v) -> {
-            if (towerListTwoAdapter.getData().size() <= 3) {
-                temp2.clear();
-                for (int i = 0; i < datas2.size(); i++) {
-                    temp2.add(datas2.get(i));
-                    tv_zk1.setText("收起");
-                    iv_zk.setBackgroundResource(R.drawable.ic_sq);
-                }
-            } else {
-                for (int i = 0; i < datas2.size(); i++) {
-                    if (i > 2) {
-                        temp2.remove(datas2.get(i));
-                    }
-                    tv_zk1.setText("展开");
-                    iv_zk.setBackgroundResource(R.drawable.ic_zk);
-                }
-            }
+            showAlarmRows(towerListTwoAdapter.getData().size() <= 3);
             towerListTwoAdapter.notifyDataSetChanged();
         });
 
@@ -199,10 +208,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time this screen comes back, so the device list and its counts reload, for
-        // instance after AddElevatorActivity closes. It relies on projectId having been read in
-        // initData.
+        // Runs each time this screen comes back, so the device list, its counts and the alarm
+        // records under the chosen category reload, for instance after AddElevatorActivity or
+        // ElevatorDetailActivity closes. It relies on projectId having been read in initData.
         presenter.devices(projectId, "LIFTER");
+        requestAlarms();
     }
 
     @OnClick({R.id.line_back, R.id.line_add, R.id.tv_login})
@@ -231,26 +241,61 @@
         super.initData();
         Intent intent = getIntent();
         projectId = intent.getStringExtra("projectId");
-        // Alarm records are requested only here, once, unlike the device list that onResume
-        // refreshes.
-        presenter.deviceAlarm(projectId, "3", "0");
+        // Alarm records are requested in onResume together with the device list, which also
+        // covers the first start, so nothing is loaded here.
         tv_title.setText("升降机");
         initCategoryPicker();
     }
 
+    /**
+     * Requests the alarm records for projectId under the category chosen in the picker.
+     */
+    private void requestAlarms() {
+        presenter.deviceAlarm(projectId, "3", ALARM_CATEGORY_IDS[alarmCategoryIndex]);
+    }
+
+    /**
+     * Fills temp2, the list the alarm adapter holds, with either every record in datas2 or only
+     * the first three, and sets the footer to match: 收起 with ic_sq when expanded, 展开 with
+     * ic_zk when collapsed. The caller notifies or replaces the adapter's data afterwards.
+     */
+    private void showAlarmRows(boolean expanded) {
+        temp2.clear();
+        for (int i = 0; i < datas2.size(); i++) {
+            if (expanded || i < 3) {
+                temp2.add(datas2.get(i));
+            }
+        }
+        if (expanded) {
+            tv_zk1.setText("收起");
+            iv_zk.setBackgroundResource(R.drawable.ic_sq);
+        } else {
+            tv_zk1.setText("展开");
+            iv_zk.setBackgroundResource(R.drawable.ic_zk);
+        }
+    }
+
     private OptionsPickerView pvCustomOptions;
     /**
-     * Builds a picker with three categories, 全部, 报警 and 预警, whose ids are 0, 1 and 2. The custom
-     * layout's finish button calls returnData, which passes the current selection to the callback
-     * given to the builder, and then dismisses the picker. Cancel only dismisses it.
+     * Builds a picker from ALARM_CATEGORY_IDS and ALARM_CATEGORY_NAMES, that is 全部, 报警 and 预警
+     * with ids 0, 1 and 2. The custom layout's finish button calls returnData, which passes the
+     * current selection to the callback given to the builder, and then dismisses the picker.
+     * Cancel only dismisses it. The callback applies the chosen category and reloads the alarm
+     * records; choosing the category that is already applied does nothing.
      */
     private void initCategoryPicker() {
         List<PickerModel> list = new ArrayList<>();
-        list.add(new PickerModel("0", "全部"));
-        list.add(new PickerModel("1", "报警"));
-        list.add(new PickerModel("2", "预警"));
+        for (int i = 0; i < ALARM_CATEGORY_IDS.length; i++) {
+            list.add(new PickerModel(ALARM_CATEGORY_IDS[i], ALARM_CATEGORY_NAMES[i]));
+        }
         pvCustomOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v)
                 -> {
+            if (options1 < 0 || options1 >= ALARM_CATEGORY_IDS.length
+                    || options1 == alarmCategoryIndex) {
+                return;
+            }
+            alarmCategoryIndex = options1;
+            requestAlarms();
         })
 
                 .setLayoutRes(R.layout.pickerview_custom_options, v -> {
@@ -347,8 +392,10 @@
                 towerListTwoAdapter.removeFooterView(viewbottom2);
             }
         }
-        // Unlike the device list, this header is removed again when there are no records.
-        if (datas2.size() > 0) {
+        // Unlike the device list, this header is removed again when there are no records, but
+        // only under 全部: while another category is applied the header stays, because it holds
+        // the picker that leads back.
+        if (datas2.size() > 0 || alarmCategoryIndex != 0) {
             if (!towerListTwoAdapter.hasHeaderLayout()) {
                 towerListTwoAdapter.addHeaderView(headview2);
             }
@@ -358,14 +405,11 @@
             }
         }
         // temp2 is the adapter's current list, so it is cleared and the adapter notified before
-        // refilling, which keeps the shown rows in step with the list.
+        // refilling, which keeps the shown rows in step with the list. Every response starts
+        // collapsed, with the footer reset to 展开, whatever the previous category showed.
         temp2.clear();
         towerListTwoAdapter.notifyDataSetChanged();
-        for (int i = 0; i < datas2.size(); i++) {
-            if (i < 3) {
-                temp2.add(datas2.get(i));
-            }
-        }
+        showAlarmRows(false);
         // Shows at most the first three records; for example, seven records give three rows and an
         // expand footer.
         towerListTwoAdapter.setNewInstance(temp2);
